The skeleton row binding only hands out its six placeholder children one field at a time. Any code that wants to treat the skeleton as a group has to name every field itself. That includes showing or hiding all the placeholder blocks at once while the row stays in place, or walking over them to style them. The current adapter already repeats the same call across the fields. The binding should offer the placeholders as one fixed, read-only group and a single way to set their visibility together. It should reject values that are not real visibility states.

Today the binding's constructor stores the root twice, once as rootView and once as skeletonRoot, plus six children typed as plain View: coverView, dateView, introView, tagOneView, tagTwoView and titleView. getRoot hands back the LinearLayout. Nothing in the class knows that those six fields belong together as the skeleton's placeholder blocks. The only place that fixed set of six shows up is the order bind looks them up in.

The adapter that inflates this row treats the children as a group in practice. It calls the same skeleton styling on titleView, introView, tagOneView and tagTwoView one after another. It also sets visibility on introView and dateView separately. A holder that wants to blank the placeholder content while the row keeps its height, for example while a footer swaps states, has to repeat a setVisibility call for every field and keep that list in sync with the layout by hand. The binding is the one place that already knows the full set, so it is where the group should live.

I want to add two things. The first is a read-only list of the six placeholder children, built once in the constructor. The second is a method that applies one visibility to every entry in that list. The list follows the lookup order in bind: cover, date, intro, tagOne, tagTwo, title. It does not try to match on-screen order, which this class does not know. I wrap it with Collections.unmodifiableList over Arrays.asList, which needs three java.util imports. That way no caller can add to or reorder it, and every binding instance exposes the same shape. The list goes in a private field behind a getter rather than a public field, because the existing public fields are views and a collection field invites misuse.

I also considered typing the list as something stronger, or including skeletonRoot in it. Neither fits. The children are plain View by design, because bind applies no cast, so a stronger element type would break that promise. The root is already reachable through getRoot and skeletonRoot. If the root were in the list, a group visibility change would collapse the whole row, which is exactly what the group setter is meant to avoid. I also rejected returning a fresh array per call, since the set never changes after construction.

The visibility setter checks its argument against View.VISIBLE, View.INVISIBLE and View.GONE. For anything else it throws IllegalArgumentException with the text "Unknown visibility: " followed by the value. A raw int from a caller is easy to get wrong. Without the check, a bad value would probably be masked silently by the view and turn into some state the caller did not ask for. Rejecting it up front keeps the group call predictable. The root's visibility is never touched.

Here are two examples. Under the present lines, hiding all placeholders while the row stays visible takes six separate setVisibility calls, one per field. With the new method, setPlaceholdersVisibility(View.INVISIBLE) sets coverView, dateView, introView, tagOneView, tagTwoView and titleView to INVISIBLE, and skeletonRoot keeps whatever it had. A call with 5 changes nothing and throws "Unknown visibility: 5". getPlaceholderViews().size() is 6, and index 0 is coverView.

Nothing existing changes. The fields, their names and types, both inflate overloads, bind's lookup order, and the missing-ID exception text all stay as they are. The adapter's current field-by-field calls keep compiling and behave as before. The header comment about the root being stored twice remains true. The constructor is private and only called from bind, so building the list there covers every instance. The list holds the very objects in the public fields, so calling setVisibility through a field or through the group touches the same view.

A test should pin down several things. The list has six entries in the lookup order, and each entry is the same object as its field. The list rejects modification. The group setter leaves getRoot's visibility unchanged. Each of the three valid constants reaches every child. An out-of-range value throws before any child is modified.

@@ -17,6 +17,10 @@
 import com.cylazo.R;
 import androidx.viewbinding.ViewBinding;
 import app.util2.ViewBindings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ItemDiscover2CourseSkeletonBinding implements ViewBinding {
   @NonNull
@@ -51,6 +55,13 @@
   @NonNull
   public final View titleView;
 
+  /**
+   * The six placeholder children in the order bind looks them up: coverView, dateView, introView,
+   * tagOneView, tagTwoView, titleView. The root is not included, and the list cannot be modified.
+   */
+  @NonNull
+  private final List<View> placeholderViews;
+
   private ItemDiscover2CourseSkeletonBinding(@NonNull LinearLayout rootView,
       @NonNull View coverView, @NonNull View dateView, @NonNull View introView,
       @NonNull LinearLayout skeletonRoot, @NonNull View tagOneView, @NonNull View tagTwoView,
@@ -63,12 +74,36 @@
     this.tagOneView = tagOneView;
     this.tagTwoView = tagTwoView;
     this.titleView = titleView;
+    this.placeholderViews = Collections.unmodifiableList(Arrays.asList(coverView, dateView,
+        introView, tagOneView, tagTwoView, titleView));
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the placeholder children as one read-only group, in the order bind looks them up.
+   */
+  @NonNull
+  public List<View> getPlaceholderViews() {
+    return placeholderViews;
+  }
+
+  /**
+   * Applies one visibility to every placeholder child and leaves the root untouched, so the
+   * skeleton content can be blanked without collapsing the row. Only View.VISIBLE,
+   * View.INVISIBLE and View.GONE are accepted.
+   */
+  public void setPlaceholdersVisibility(int visibility) {
+    if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+      throw new IllegalArgumentException("Unknown visibility: " + visibility);
+    }
+    for (View placeholder : placeholderViews) {
+      placeholder.setVisibility(visibility);
+    }
   }
 
   @NonNull
